parseList moves every preferred card to the front, even one whose expiry month is long past, so checkout can open with a card that cannot pay. Nothing on a card says whether it has expired; there is only the joined month and year text.

Let a caller give parseList a date as a second argument and get the cards expired by then at the end, in the order read, preferred or not. Also let any single card answer whether it is expired at a given date. An unreadable expiry must not count as expired. Calls without a date must return what they return today.

The loop in parseList decides a card's place on one question only: if data.preferred is true, the card is inserted at index 0, otherwise it is appended. The expiry month and year are on the card, but the only thing visibly made of them is expiryDate, which glues them together for display. So a preferred card that ran out long ago takes the top slot just as a good one does.

That matters because the list serves display and selection during checkout, as the header comment says. The first entry is the one a user is most likely to pick, and probably the one a screen picks for them. An expired card there leads to a payment that is bound to be declined, while a usable card sits below it.

Take a preferred card A expiring 06/2024, a plain card C expiring 12/2030 and a preferred card B expiring 12/2030, read in that order, with 1 July 2024 as the date. The present lines put A first, append C, then insert B at index 0, which gives [B, A, C]. With the date supplied, A is set aside, C is appended, B goes to the front and A is added last, giving [B, C, A]. Without a date the result stays [B, A, C].

The case that hurts most is simpler: only A and C. Today that gives [A, C], with the dead card on top. With 1 July 2024 as the date it becomes [C, A]. With 30 June 2024 it is still [A, C], because a card is good through the last day of its expiry month, and that boundary is the one thing in the comparison that is easy to get wrong.

I make the ordering opt-in instead of changing it for everyone. QCOUserData calls parseList with just the array, and it should keep receiving the same order until someone decides otherwise for that screen. So the one-argument form stays and passes a null date to the new form, and a null date switches the expiry question off entirely. The existing comment about [B, A, C] therefore remains true of the method it sits on.

I considered dropping expired cards from the list instead of moving them. That would make a saved card vanish with no explanation, and a user who wants to replace or delete it would have nothing to select. Moving it to the end keeps every card reachable. The preferred flag itself is left untouched on the object, since it records the user's choice and CardRepository copies it back onto a payment card.

Setting expired cards aside in a second list is simpler than sorting afterwards. A sort would need a comparator that also reproduces the present rule that the last preferred card read comes first, which is awkward to state. With a separate list, the two existing branches run unchanged for the cards that are still good, and the expired ones follow in the order they were read.

The question of whether a card is expired belongs on the card, as a public method next to expiryDate. CardRepository builds cards through fromPaymentCard and never goes through this loop, and ListCardsActivity shows the expiry text for its items, so a screen may well want to mark an expired entry. I take the date as an argument instead of reading the clock, which keeps the answer the same for all cards in one pass and makes the boundary testable.

The month and year are strings, so they have to be read as numbers with care. A null, a blank or a masked value such as XX gives no usable number, and a month outside 1 to 12 is no better. In all of those I answer false, because moving a good card to the bottom on the strength of bad data is worse than leaving it where it is today.

The year needs one more guard. The payment card setter is called setExpiryYYYY, so four digits are expected, but the fields are public and LoadMoneyNewCardActivityV2A2 fills the month from a text field, so the year may come from typing as well. A bare 27 compared with 2024 would look nearly two thousand years old. I treat any year below 1000 as unknown instead of guessing a century.

On the calendar side, Calendar.MONTH counts from 0 while the card counts from 1, so one has to be added before comparing. The year must also be a Gregorian one; a calendar of another system would compare unlike numbers, so the comment on the method says which kind is expected. The time zone is whatever the supplied calendar carries, which leaves that choice to the caller. No field is added, so the serialized shape of the card does not move.

Tests should pin the orders above with and without a date, plus a null array with a date, which must still give null. For the single card, 06/2024 should be false on 30 June 2024 and true on 1 July 2024, and 12/2024 false on 31 December 2024 and true on 1 January 2025. A null month, a masked year, month 13 and a two-digit year should each give false. Two expired cards in one array should come out at the end in the order they were read, even when the second is preferred.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved payment card, built either from a JSON card object or from a backend
  * PaymentCard, for display and selection during checkout. parseList returns the cards with
- * preferred ones moved to the front. toString yields the card number that list adapters show, and
- * expiryDate joins month and year.
+ * preferred ones moved to the front and, when given a date, the cards expired by then moved to the
+ * end. toString yields the card number that list adapters show, expiryDate joins month and year,
+ * and isExpired compares them with a date.
  */
 package com.meltelix.wibmo.core.android.qco;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class QCOCardData implements Serializable {
@@ -39,20 +41,34 @@
    * C].
    */
   public static List<QCOCardData> parseList(JsonArray jArray) {
+    return parseList(jArray, null);
+  }
+
+  /**
+   * Orders the cards as parseList(JsonArray) does, except that cards expired at asOf come after
+   * all the others, in the order read and whether preferred or not. With A preferred but expired,
+   * C plain and B preferred, the result is [B, C, A]. A null asOf leaves expiry out of account.
+   */
+  public static List<QCOCardData> parseList(JsonArray jArray, Calendar asOf) {
 
     List<QCOCardData> list = null;
     if (jArray != null) {
       list = new ArrayList<>(jArray.size());
+      List<QCOCardData> expired = new ArrayList<>();
       for (int i = 0; i < jArray.size(); i++) {
         JsonObject jObj = (JsonObject) jArray.get(i);
         QCOCardData data = QCOCardData.parse(jObj);
-        if (data.preferred) {
+        if (asOf != null && data.isExpired(asOf)) {
+          expired.add(data);
+        }
+        else if (data.preferred) {
           list.add(0, data);
         }
         else {
           list.add(data);
         }
       }
+      list.addAll(expired);
     }
 
     return list;
@@ -117,4 +133,39 @@
   public final String expiryDate() {
     return expiryMonth + "/" + expiryYear;
   }
+
+  /**
+   * Tells whether the card has expired at asOf, which must be a Gregorian calendar. A card is good
+   * through the last day of its expiry month, so 06/2024 is expired from 1 July 2024 on, in the
+   * time zone of asOf. An expiry that cannot be read, or a year without four digits, gives false.
+   */
+  public final boolean isExpired(Calendar asOf) {
+
+    int month = parseNumber(expiryMonth);
+    int year = parseNumber(expiryYear);
+    if (month < 1 || month > 12 || year < 1000) {
+      return false;
+    }
+
+    int asOfYear = asOf.get(Calendar.YEAR);
+    // Calendar counts months from 0, the card counts them from 1.
+    int asOfMonth = asOf.get(Calendar.MONTH) + 1;
+    return year < asOfYear || (year == asOfYear && month < asOfMonth);
+  }
+
+  /**
+   * Returns -1 for a text that is null or not a whole number.
+   */
+  private static int parseNumber(String text) {
+
+    if (text == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
